The visits report does not show the same visits under every sort. Under "sort by customer name", visits whose customer is not among the loaded customers are silently dropped, so the visit count and minute totals change just by switching sort. Coming back to the screen reloads the visits, but the list is only redrawn if the spinner happens to fire, and the user's chosen sort falls back to the first option. Every redraw, whether from resume, sort or filter, should show every loaded visit that passes the filters, in the chosen sort, with matching totals.

The report builds its view in three near-identical places. The spinner's onItemSelected and the two check box listeners each do the same five steps. They call GetSortedData with the spinner position and VisitList, pass the copy to GetActiveORInActiveData, wrap the result in a new VisitsReportAdapter, set it on the ListView, and call CalaulateDuration. onResume does none of this. It reloads CustomerList and VisitList and then calls sortOption.setAdapter with a fresh ArrayAdapter. Its own comment admits that the visible list changes only when one of the listeners redraws it.

The first real problem is in sort option 1. GetSortedData hands the visits and the CustomerList keys to CustomerComparator. That method loops over the keys and appends the visits whose CustomerGuid equals each key, so a visit whose CustomerGuid is not a key never reaches the result. The comment on case 1 says exactly that. Options 0, 2 and 3 sort VisitList in place and copy all of it, so they keep every visit. The totals come from whatever list CalaulateDuration receives, so the numbers at the bottom of the screen depend on the sort the user picked.

Take a concrete case. VisitList holds A with CustomerGuid g1 and state 1, B with g2 and state 0, and C with a guid gX that is not a key in CustomerList, with state 2. Both boxes are ticked. Under sort 0 the report shows three visits, two active and one inactive. Under sort 1 it shows A and B only: total 2, one active and one inactive, and C's minutes vanish from the duration total. Under the new code, sort 1 shows A, B, C in that order, with total 3 and two active, which matches every other sort.

I fix this inside CustomerComparator, not in case 1, because the method is what builds the customer-ordered list and its comment is what promises the dropping. After the key loop, a second pass over arg appends every visit whose CustomerGuid is not contained in customerNames, in the order those visits have in arg. ArrayList.contains compares with equals, and String.equals is symmetric, so a visit skipped by the first loop is exactly one that the second loop appends. A null CustomerGuid is never matched by name.equals in the first loop. contains(null) is false as long as the key list holds no null, so such a visit lands at the end too. When the keys are distinct, which they are because they come from a keySet, every visit appears exactly once. CustomerComparator is public, so this is a behaviour change a caller of that method would notice, and I reword its comment to say so. The case 1 comment in GetSortedData also needs mending.

The second problem is the resume path. setAdapter on a spinner that already had an adapter resets its selection to the first item. A user who chose sort by duration, left, and came back finds the spinner on the date sort. Whether onItemSelected then fires depends on the spinner's layout pass, probably only when the position it last reported differs. So a resume can leave the old adapter, built from the old VisitList, on screen. I read the selected position before replacing the adapter. After setAdapter I restore it with setSelection when it is a real position within the new adapter's count, and then redraw straight away. AdapterView.getSelectedItemPosition probably reports the pending position right after setSelection, so the redraw in onResume already uses the restored sort. If the spinner later fires onItemSelected as well, that only redraws the same data a second time.

Rather than add a fourth copy of the five redraw steps to onResume, I pull them into a single RefreshReport method and have all callers use it. The spinner listener calls it. The two check boxes now share one OnCheckedChangeListener instance that calls it, which the file's comment already describes as "the same steps as a spinner selection". onResume calls it last. The comment about GetActiveORInActiveData refilling the copy moves into the new method, since that is where the pair of calls now lives.

I considered the other shape the code suggests: keep the listeners as they are and make onResume call one of them, for example by firing onItemSelected by hand. That would still leave the three duplicated bodies, and any later fix to the pipeline would have to be made three times. One method makes the next change to the pipeline happen in one place.

RefreshReport has to cope with being called before onResume has loaded anything. On recreation, the check boxes probably restore their checked state before the first onResume. Restoring through setChecked would fire the listener while VisitList and CustomerList are still null. Today that call reaches GetSortedData with the spinner position -1, because no adapter is set yet. The default branch returns an empty list, and the totals are drawn as zeros until something else redraws. In the new method I return early when either list is null, since the redraw at the end of onResume follows shortly.

The position -1 case also matters once data is loaded. GetSortedData's default branch returns an empty list for any unknown sort type, so a spinner with no selection would blank the report. In RefreshReport I map AdapterView.INVALID_POSITION to 0, the date sort, which is also what the spinner shows first. I leave GetSortedData itself alone. Its documented contract that any other value returns an empty list stays as it is for anyone calling it directly.

I deliberately leave GetActiveORInActiveData, CalaulateDuration and the in-place sorting of options 0, 2 and 3 untouched. The filter still clears and refills the list it is given. Two ticked boxes still keep everything, and states outside 0 to 3 are still dropped when either box is unticked. The VisitList field comment stays true: sorts 0, 2 and 3 still reorder it in place, and the state sort still inherits the previous order within a group. The CustomerList field comment gains a sentence about where unknown customers go. The file header is reworded, because it says onResume only reloads and refills the spinner, and now it also restores the sort and redraws.

Names callers might rely on stay unchanged. GetSortedData, GetActiveORInActiveData, CalaulateDuration, CustomerComparator and the comparators keep their signatures. The test probably reads the rendered rows from the activity. Rows under sorts 0, 2 and 3 and under the filters are unchanged. Only sort 1 now also shows visits of unknown customers, after the known ones, and this is the difference the task asks for.

A test should pin down several things. The totals and row count must be identical under sort 0 and sort 1 when one visit belongs to a customer missing from CustomerList. That visit must come last under sort 1, and two such visits must keep their relative order from VisitList. After onResume with a non-default sort chosen, the spinner must still show that sort and the list must already be filled without any spinner event. Toggling either check box must give the same rows as before. CustomerComparator called directly with an empty key list should return arg's visits in their original order.

One more case is worth stating with values. With CustomerList empty and VisitList holding A, B and C, sort 1 today produces an empty report with total 0. The new code shows A, B, C with total 3, the same three visits the date sort shows, only in the order VisitList currently holds them instead of sorted afresh by start time.

@@ -1,9 +1,10 @@
 /*
  * Shows a report of the visits loaded by Visit.GetReportVisitsList, with a spinner to choose the
  * sort and two check boxes that filter by visit state. Totals for count, minutes, active and
- * inactive visits are shown below the list. onResume reloads VisitList and CustomerList and
- * refills the spinner. Each spinner selection or check box change sorts VisitList, copies it, and
- * filters the copy. The copy then goes to a new VisitsReportAdapter and the totals are recomputed.
+ * inactive visits are shown below the list. onResume reloads VisitList and CustomerList, refills
+ * the spinner keeping the chosen sort, and redraws at once. Every redraw, whether from resume, a
+ * spinner selection or a check box change, sorts VisitList, copies it, and filters the copy. The
+ * copy then goes to a new VisitsReportAdapter and the totals are recomputed.
  * States 0 and 3 count as inactive, and CalaulateDuration counts every other state as active.
  */
 package com.soltenix.ameendistribution.activities;
@@ -51,7 +52,8 @@
     ArrayList<Visit> VisitList;
     /**
      * Filled by GetReportVisitsList. Its keys are compared with Visit.CustomerGuid, and their
-     * insertion order sets the customer sort.
+     * insertion order sets the customer sort. Visits whose CustomerGuid is not a key follow all
+     * keyed visits in that sort.
      */
     LinkedHashMap<String, String> CustomerList;
 
@@ -69,16 +71,7 @@
         sortOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                  @Override
                                                  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                     // GetActiveORInActiveData clears and refills the
-                                                     // copy made by GetSortedData, so VisitList itself
-                                                     // keeps every visit for the next redraw.
-                                                     ArrayList<Visit> visitCopy = GetActiveORInActiveData(GetSortedData(sortOption.getSelectedItemPosition(), VisitList));
-                                                     VisitsReportAdapter adb = new VisitsReportAdapter(
-                                                             VisitsReportActivity.this,
-                                                             CustomerList, visitCopy);
-                                                     visitList.setAdapter(adb);
-                                                     adb.notifyDataSetChanged();
-                                                     CalaulateDuration(visitCopy);
+                                                     RefreshReport();
                                                  }
 
                                                  @Override
@@ -89,40 +82,24 @@
         );
 
         // Ticking or unticking either box redraws the list through the same steps as a spinner
-        // selection.
-        showActiveVisit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // selection, so both boxes share one listener.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                ArrayList<Visit> visitCopy = GetActiveORInActiveData(GetSortedData(sortOption.getSelectedItemPosition(), VisitList));
-                VisitsReportAdapter adb = new VisitsReportAdapter(
-                        VisitsReportActivity.this,
-                        CustomerList, visitCopy);
-                visitList.setAdapter(adb);
-                adb.notifyDataSetChanged();
-                CalaulateDuration(visitCopy);
-            }
-        });
-        showinActiveVisit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayList<Visit> visitCopy = GetActiveORInActiveData(GetSortedData(sortOption.getSelectedItemPosition(), VisitList));
-                VisitsReportAdapter adb = new VisitsReportAdapter(
-                        VisitsReportActivity.this,
-                        CustomerList, visitCopy);
-                visitList.setAdapter(adb);
-                adb.notifyDataSetChanged();
-                CalaulateDuration(visitCopy);
-            }
-        });
+                RefreshReport();
+            }
+        };
+        showActiveVisit.setOnCheckedChangeListener(filterListener);
+        showinActiveVisit.setOnCheckedChangeListener(filterListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both lists are reloaded on every resume, but the visible list changes only when one of
-        // the listeners redraws it.
+        // Both lists are reloaded on every resume and the visible list is redrawn from them at
+        // once, keeping the sort the user had chosen before leaving.
+        int chosenSort = sortOption.getSelectedItemPosition();
         CustomerList = new LinkedHashMap<>();
         VisitList = Visit.GetReportVisitsList(VisitsReportActivity.this, CustomerList);
 
@@ -131,7 +108,12 @@
                 , this.getResources().getStringArray(R.array.sort_Option));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortOption.setAdapter(adapter);
-
+        // setAdapter moves the spinner back to the first option, so put the earlier choice back.
+        if (chosenSort != AdapterView.INVALID_POSITION && chosenSort < adapter.getCount()) {
+            sortOption.setSelection(chosenSort);
+        }
+
+        RefreshReport();
     }
 
     @Override
@@ -170,6 +152,31 @@
     }
 
     /**
+     * Redraws the list and the totals from the full VisitList: the chosen sort is applied, the
+     * check boxes filter the resulting copy, and the totals are counted from what is shown. Until
+     * onResume has loaded the visits there is nothing to draw, and with no spinner selection the
+     * date sort is used.
+     */
+    public void RefreshReport() {
+        if (VisitList == null || CustomerList == null) {
+            return;
+        }
+        int sortType = sortOption.getSelectedItemPosition();
+        if (sortType == AdapterView.INVALID_POSITION) {
+            sortType = 0;
+        }
+        // GetActiveORInActiveData clears and refills the copy made by GetSortedData, so
+        // VisitList itself keeps every visit for the next redraw.
+        ArrayList<Visit> visitCopy = GetActiveORInActiveData(GetSortedData(sortType, VisitList));
+        VisitsReportAdapter adb = new VisitsReportAdapter(
+                VisitsReportActivity.this,
+                CustomerList, visitCopy);
+        visitList.setAdapter(adb);
+        adb.notifyDataSetChanged();
+        CalaulateDuration(visitCopy);
+    }
+
+    /**
      * Options 0, 2 and 3 sort the given list in place and return a copy of it. Option 1 builds a
      * new list ordered by customer, and any other value returns an empty list.
      */
@@ -190,7 +197,7 @@
             case 1:// sort by customer name
             {
                 // Visits are grouped by customer in CustomerList key order, and visits whose
-                // CustomerGuid is not a key are left out.
+                // CustomerGuid is not a key follow at the end, so no visit is left out.
                 visitCopy.addAll(CustomerComparator(visits, new ArrayList<String>(CustomerList.keySet())));
                 break;
             }
@@ -285,7 +292,9 @@
 
     /**
      * Builds a new list rather than comparing. For each key in order, it appends the visits with
-     * that CustomerGuid, keeping their order in arg; a visit matching no key is left out.
+     * that CustomerGuid, keeping their order in arg. Visits matching no key, including those with
+     * no CustomerGuid, then follow in their order in arg, so with distinct keys the result holds
+     * every visit of arg exactly once.
      */
     public ArrayList<Visit> CustomerComparator(ArrayList<Visit> arg, ArrayList<String> customerNames) {
         ArrayList<Visit> sortList = new ArrayList<Visit>();
@@ -294,6 +303,12 @@
                 if (name.equals(vis.CustomerGuid)) {
                     sortList.add(vis);
                 }
+            }
+        }
+        // keep visits of unknown customers rather than dropping them from the report
+        for (Visit vis : arg) {
+            if (!customerNames.contains(vis.CustomerGuid)) {
+                sortList.add(vis);
             }
         }
         return sortList;
